Simplify how DetailScrollView divides a vertical move between the web content, its own offset and the comment list. Today one long method handles both directions, keeps a running remainder through nested conditions and spells out the "list fills the view" test by hand, although the class already answers that question elsewhere. The list lookup, the maximum offset and the position report are repeated as well. I want each direction readable on its own, and each of these rules stated once. Scrolling, the listener calls and everything other classes use must behave exactly as they do now.

The heart of this view is scrollBy(int dy), which hands a vertical move to up to three receivers: the web child, the view's own offset and the comment list. Both directions live in one body and share a mutable remaining variable. Every later step has to be read with the question of whether an earlier one has already set it to zero. The two halves are mirror images, but their signs, bounds and conditions differ just enough that checking one against the other takes real effort.

The cause is that two different ideas are expressed through the same variable. When the web child or the list takes a move first, it takes all of it, and remaining = 0 only serves to skip what follows. When the view's own offset moves, it takes a part, and the rest really does travel on. The first case is an early exit and the second is arithmetic, so I want the code to show them as such.

The second weakness is a repeated condition. Both directions test getScrollY() >= getMaxScroll() && getMaxScroll() > 0 before they involve the list. That is precisely what isBottomViewVisible(true) answers: it returns false when the maximum is zero or less, and otherwise compares the offset with the maximum using the same >=. Keeping three copies of one rule means a future change to what counts as fully shown can easily miss one of them.

Smaller repetitions sit around it. getMaxScroll looks the list up twice inside a single condition, scrollToBottomView asks for the maximum twice in a row, and handleScrollChanged(getTotalScroll()) appears at the end of scrollBy, in handleListScrolled, in onWebViewScrolled and in scrollToBottomView. None of this is wrong, but all of it is the same bookkeeping around one scroll position, so it belongs in the same cleanup.

I give each direction its own private method, scrollPageDown and scrollPageUp, and leave scrollBy with the zero check, the choice of direction and the final report. In scrollPageDown the web child takes the whole move and the method returns if the offset is 0 and the content can still go down. In scrollPageUp the list does the same when it fills the view and can still go up. After those exits no code needs to ask whether anything is left over from them.

The partial step goes into scrollOwnOffset, which moves this view as far as it can and returns what it did not use. Downward, the step is the smaller of the room below and dy, never less than zero. Upward, it is the larger of -getScrollY() and dy, never more than zero. It calls scrollTo only for a nonzero step, matching the present step > 0 and step < 0 checks, so a move with no room still causes no scroll call on this view.

An obvious alternative is to clamp getScrollY() + dy between 0 and getMaxScroll() for both directions. It is shorter, but it changes a corner case. Suppose the offset is 1600 and the list has just become GONE, so the maximum is already 0 while the offset is still 1600. An upward move of 50 currently goes to 1550, whereas a clamp would jump straight to 0. I keep the two bounds separate so that only the direction of travel limits the step.

Downward in that same state, the present room is 0 - 1600 = -1600, so step is -1600, fails step > 0, and the offset stays put; the list is skipped because the maximum is not positive. With the new code the inner minimum is again -1600, the outer maximum lifts it to 0, and the full move comes back as the rest. isBottomViewVisible(true) is then false, so the list still receives nothing.

For an ordinary downward case, take a height of 1600, a visible list, an offset of 1500 and dy of 300. Today the web branch is skipped because the offset is not 0, room is 100, step is 100, the offset becomes 1600 and the list is asked for 200. In the new form scrollOwnOffset(300) makes the same step of 100 and returns 200, the view is at its maximum, and the list is asked for the same 200.

Going up, take an offset of 200 with the web child at 900 and dy of -300. Today the list is skipped because 200 is below 1600, the step is -200, and the remaining -100 goes to the web child, limited by -900. The new path returns that same -100 from scrollOwnOffset and applies the same limit. If the web child moves at once, the total that is reported is 0 + 800 = 800 in both forms.

Dropping the explicit list != null tests needs care. They are redundant because getMaxScroll returns 0 when there is no list, and isBottomViewVisible(true) is false for a maximum of 0. Whenever that call is true, getListChild() has something to return. I state this in a comment where the list is used, since the dependency is not obvious at the call. isBottomViewVisible is public, so an override could in theory break the link. The article detail fragment creates DetailScrollView directly, though, and I know of no subclass.

The reporting goes into a private reportScroll, which passes the combined offset to handleScrollChanged. I leave handleScrollChanged(int) alone because DetailScrollListener calls it with a value of its own, and folding the total into it would take that choice away. scrollBy(int) also keeps its signature, since ScrollListenerAdapter calls it, and so does onWebViewScrolled. A dy of 0 still returns before any report, including when it arrives from the web view at an edge.

In getMaxScroll I fetch the list once into a local before the condition. The lookup now also happens when disableScrollOver is set, which only costs a short walk over the children and changes no result. In scrollToBottomView I hold the maximum in a local across scrollTo. Scrolling does not resize the view, so the second reading should give the same number as the first. The explicit bottomViewShown assignment stays, because scrollTo does nothing when the offset is already at the target.

A test should pin the split rather than the helpers. With a fixed height it should drive scrollBy through each boundary: web content with room left, the 1500 plus 300 handover to the list, the 200 minus 300 handover to the web child, and a list that can still move up. It should also cover an offset above a maximum that has just dropped to 0, in both directions, and a missing list. For each it should check the offset, what each child receives, and that there is exactly one direct report per nonzero call.

@@ -151,7 +151,8 @@
      * turned off, it can't scroll at all.
      */
     private int getMaxScroll() {
-        if (disableScrollOver || getListChild() == null || getListChild().getVisibility() == GONE) {
+        ListView list = getListChild();
+        if (disableScrollOver || list == null || list.getVisibility() == GONE) {
             return 0;
         }
         return getHeight();
@@ -268,49 +269,62 @@
         if (dy == 0) {
             return;
         }
+        if (dy > 0) {
+            scrollPageDown(dy);
+        } else {
+            scrollPageUp(dy);
+        }
+        reportScroll();
+    }
+
+    /**
+     * The web child takes the whole delta while this view is at 0 and the web content can still
+     * move; otherwise this view's offset moves and any rest goes to the list. With height 1600,
+     * offset 1500 and dy 300 the offset becomes 1600 and the list scrolls 200.
+     */
+    private void scrollPageDown(int dy) {
         View web = getWebChild();
+        if (getScrollY() == 0 && web != null && web.canScrollVertically(1)) {
+            web.scrollBy(0, dy);
+            return;
+        }
+        int rest = scrollOwnOffset(dy);
+        // A fully visible bottom view implies that there is a list child.
+        if (rest > 0 && isBottomViewVisible(true)) {
+            getListChild().scrollListBy(rest);
+        }
+    }
+
+    /**
+     * The list takes the whole delta while it fills this view and can still move up; otherwise
+     * this view goes down to 0 and any rest goes to the web child, clamped at its own top. With
+     * offset 200 and dy -300 the offset becomes 0 and the web child gets -100.
+     */
+    private void scrollPageUp(int dy) {
         ListView list = getListChild();
-        int remaining = dy;
-        // Down: the web child takes the whole delta while this view is at 0 and the web content
-        // can still move, then this view's offset moves, then any rest goes to the list once this
-        // view is at its maximum. With height 1600, offset 1500, dy 300 and the web at its end,
-        // step is min(100, 300) = 100, the offset becomes 1600 and the list scrolls 200.
-        if (dy > 0) {
-            if (getScrollY() == 0 && web != null && web.canScrollVertically(1)) {
-                web.scrollBy(0, remaining);
-                remaining = 0;
-            }
-            if (remaining > 0) {
-                int room = getMaxScroll() - getScrollY();
-                int step = Math.min(room, remaining);
-                if (step > 0) {
-                    scrollTo(0, getScrollY() + step);
-                    remaining -= step;
-                }
-            }
-            if (remaining > 0 && list != null && getScrollY() >= getMaxScroll() && getMaxScroll() > 0) {
-                list.scrollListBy(remaining);
-            }
-        } else {
-            // Up runs in reverse: the list first while it can still move up, then this view down
-            // to 0, then the web child, clamped at its own top. With offset 200, dy -300 and the
-            // list at its top, step is -200, the offset becomes 0 and the web child gets -100.
-            if (list != null && getScrollY() >= getMaxScroll() && getMaxScroll() > 0 && list.canScrollVertically(-1)) {
-                list.scrollListBy(remaining);
-                remaining = 0;
-            }
-            if (remaining < 0) {
-                int step = Math.max(-getScrollY(), remaining);
-                if (step < 0) {
-                    scrollTo(0, getScrollY() + step);
-                    remaining -= step;
-                }
-            }
-            if (remaining < 0 && web != null && getScrollY() == 0) {
-                web.scrollBy(0, Math.max(remaining, -web.getScrollY()));
-            }
-        }
-        handleScrollChanged(getTotalScroll());
+        if (isBottomViewVisible(true) && list.canScrollVertically(-1)) {
+            list.scrollListBy(dy);
+            return;
+        }
+        int rest = scrollOwnOffset(dy);
+        View web = getWebChild();
+        if (rest < 0 && web != null && getScrollY() == 0) {
+            web.scrollBy(0, Math.max(rest, -web.getScrollY()));
+        }
+    }
+
+    /**
+     * Moves this view's offset by as much of dy as fits and returns the rest. An offset above the
+     * maximum stays put on the way down and moves by plain steps on the way up.
+     */
+    private int scrollOwnOffset(int dy) {
+        int step = dy > 0
+                ? Math.max(0, Math.min(getMaxScroll() - getScrollY(), dy))
+                : Math.min(0, Math.max(-getScrollY(), dy));
+        if (step != 0) {
+            scrollTo(0, getScrollY() + step);
+        }
+        return dy - step;
     }
 
     /**
@@ -320,6 +334,10 @@
     private int getTotalScroll() {
         View web = getWebChild();
         return getScrollY() + (web != null ? web.getScrollY() : 0);
+    }
+
+    private void reportScroll() {
+        handleScrollChanged(getTotalScroll());
     }
 
     @Override
@@ -378,7 +396,7 @@
         // Acts only when moving up, with the list at its first item, no room left above it, and
         // this view partly scrolled; it then just reports the offset.
         if (up && prevFirstVisibleItem == 0 && !list.canScrollVertically(-1) && getScrollY() > 0) {
-            handleScrollChanged(getTotalScroll());
+            reportScroll();
         }
     }
 
@@ -389,7 +407,7 @@
         if (atEdge && !scrollLocked) {
             scrollBy(dy);
         } else {
-            handleScrollChanged(getTotalScroll());
+            reportScroll();
         }
     }
 
@@ -406,16 +424,17 @@
             return false;
         }
         // With a maximum of 1600, offset 400 is partly visible but not whole; with a zero maximum
-        // the list is never visible.
+        // the list is never visible. The list takes part in scrollBy only while it is whole.
         return whole ? getScrollY() >= max : getScrollY() > 0;
     }
 
     public void scrollToBottomView() {
-        scrollTo(0, getMaxScroll());
-        if (getMaxScroll() > 0) {
+        int max = getMaxScroll();
+        scrollTo(0, max);
+        if (max > 0) {
             bottomViewShown = true;
         }
-        handleScrollChanged(getTotalScroll());
+        reportScroll();
     }
 
     public void resetScroll() {
